Saving a finished picture or video to the gallery depends on writing straight into the shared Pictures and Movies directories by path. On Android 10 with scoped storage the system refuses that, so a picture save throws and a video save reports false. Even where it works, the gallery learns of the file some time after the save returns. On Android 10 and later, saves should work without direct access to shared storage, appear only when complete, and leave nothing behind on failure. There, saving a same-named video again may add a second one instead of replacing the first. Older versions keep today's behaviour.

Both save methods work the same way today. They build a File inside a folder obtained from getExternalStoragePublicDirectory, write to it directly, and then ask the media scanner to pick it up. That was the normal recipe for years, but it assumes the app may create files by path in the shared directories.

Under scoped storage on Android 10 that assumption fails. The folder helper calls mkdirs and ignores its result, so a refused folder goes unnoticed there. In saveImage the next step, opening the FileOutputStream, throws FileNotFoundException. In saveToGallery the copy throws, the catch swallows it, and the caller gets false. An app that opts into legacy storage on that release escapes this, but that is a temporary way out and the directory method has been deprecated since then. Later releases relax path access for media, yet the system's recommended way in is still MediaStore.

A second weakness sits in the same lines. scanFile runs in the background with no callback, so a save can report success before the gallery knows about the file. And if compress returns false, saveImage returns null but the file it has already opened stays in the folder.

Take an example with an app name of Weather and a valid bitmap saved at millisecond 1700000000000 on Android 10 with scoped storage. The present lines aim at 1700000000000.png in Pictures/Weather, fail to open it and throw. With the new lines, MediaStore receives that display name, the PNG type and the relative folder Pictures/Weather, hands back an entry to write into, and saveImage returns the stored file's path. On Android 9 the same call still writes the same file and returns its path.

For a video, suppose the source is a readable clip.mp4. Today saveToGallery gives false on that same Android 10 setup. Afterwards it creates clip.mp4 under Movies/Weather and gives true. If the source does not exist, both old and new give false. I open the source before touching the gallery, so a missing source never creates an entry, nor truncates an existing video on older versions.

I split on the platform version in one private method, writeToGallery, and let the two public methods pass only what differs: the directory, the name, the type and how to produce the bytes. The alternative is a version check inside both saveImage and saveToGallery, which would duplicate the insertion, publishing and cleanup. Asking every screen for broader storage access is worse still, since these are files the app creates itself and MediaStore lets it do that without any such access.

I use MediaStore only from Android 10, because the relative path and the pending flag arrive with that release. Below it, the existing folder, stream and scan sequence stays, including closing the stream before the scan starts. The names still come from the current millisecond for pictures and from the source file for videos.

The pending flag makes the save appear whole. The entry starts as pending, which hides it from other apps while the bytes go in, and it is published only after the stream has closed. If the writer returns false, the stream cannot be opened, an exception is thrown or the publishing update touches no row, the entry is deleted in a finally block. Exceptions still propagate, so saveImage can throw as it can now, while saveToGallery keeps turning them into false.

The return value needs care. The screens take a String from saveImage and saveBitmap, so handing out a Uri instead would break them. After publishing I read the DATA column and return that path. I read it only then because a pending file may carry a temporary name. If the column is ever empty I return the entry's address as text, because null has to mean the picture is not saved, and saveToGallery judges success by exactly that. On Android 10 the path may not be openable directly by the app, so it still has to be checked that no screen reads the saved picture back through it rather than just showing or passing it on.

One difference is deliberate and noticeable. The present copy uses overwrite, so saving clip.mp4 twice leaves one file. MediaStore does not overwrite on insertion; it picks a free name, typically clip (1).mp4, for the second. I could look up and replace an earlier entry, but after a reinstall that entry may no longer belong to the app and replacing it would need the user's consent. A second copy is safer than a failed save. The same behaviour means two pictures saved in one millisecond no longer share a file on newer versions.

A null bitmap still returns null before anything is created, and a null video path still throws at the assertion and becomes false. saveImage can now also return null when MediaStore refuses the insertion without throwing, so its description has to say that null covers a picture that isn't saved, which is already true of a failed compress. The comments that speak of every result being scanned also need correcting.

The build has to compile against at least API 29 for the new constants, which still has to be checked. They are compile-time constants behind a version check, so older devices never pass those columns to their provider.

Tests should pin down both sides of the version boundary. On Android 10 or later, a saved picture should be queryable immediately, not pending, in the app's folder, with a non-null result; a writer that fails or throws should leave no entry; and saving a video twice should succeed twice. On Android 9, a picture should land in the same folder as before and a repeated video should still replace the earlier one. A missing video source should give false on both, with the gallery unchanged.

@@ -1,28 +1,31 @@
 /*
  * Paths come in as strings and are turned into Files, and the bytes read from them are decoded to
  * Bitmaps. Results go to a folder named after the app, under the shared Pictures or Movies
- * directory, and are then handed to the media scanner. A picked picture is resolved to a readable
- * path, with a copy made in the cache when needed. Every new file name is stamped with the current
- * time in milliseconds.
+ * directory: as MediaStore entries from Android 10 on, and as files handed to the media scanner
+ * before it. A picked picture is resolved to a readable path, with a copy made in the cache when
+ * needed. Every new file name is stamped with the current time in milliseconds.
  */
 package app.core.util.helper
 
 import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import com.rh.weather.yunxing.R
 import com.tyuha.oslkdj.HostActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 /**
  * The photo screens' files: the picked picture, the results they save to the gallery (the app's
- * folder of the shared storage, scanned into MediaStore) and the camera's folder. The screens name most
+ * folder of the shared storage, listed in MediaStore) and the camera's folder. The screens name most
  * of these under several names; each such name follows the member it stands for.
  */
 object FileUtils {
@@ -47,19 +50,17 @@
     fun decodeBitmap(bytes: ByteArray): Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     fun toBitmap(bytes: ByteArray) = decodeBitmap(bytes)
 
-    /** Saves the picture as a PNG to the gallery; its path, or null when there is no picture. */
+    /** Saves the picture as a PNG to the gallery; its path, or null when there is no picture or it isn't saved. */
     fun saveImage(bitmap: Bitmap?, context: Context): String? {
-        // A null bitmap returns null before any folder is made.
+        // A null bitmap returns null before any folder or entry is made.
         bitmap ?: return null
-        // Names come from the current millisecond, so two saves in the same millisecond write to
-        // the same file.
-        val file = File(galleryFolder(context, Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.png")
-        // use closes the stream even on the early return, and a failed compress gives null without
-        // a scan. PNG is lossless, so the quality of 100 has no effect.
-        FileOutputStream(file).use { if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) return null }
-        // The scan starts only after the stream is closed, so the scanner sees the finished file.
-        addToGallery(context, file, "image/png")
-        return file.path
+        // Names come from the current millisecond. Two saves in the same millisecond write to the
+        // same file before Android 10; after that MediaStore gives the second its own name.
+        val name = "${System.currentTimeMillis()}.png"
+        // PNG is lossless, so the quality of 100 has no effect.
+        return writeToGallery(context, Environment.DIRECTORY_PICTURES, name, "image/png") { output ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        }
     }
     fun saveBitmap(bitmap: Bitmap?, context: Context) = saveImage(bitmap, context)
 
@@ -75,14 +76,17 @@
 
     /** Copies a result video to the gallery; false when it can't. */
     fun saveToGallery(context: Context, path: String?): Boolean = try {
-        // The copy keeps the source's file name. A null path throws at !! and ends as false
+        // The copy asks for the source's file name. A null path throws at !! and ends as false
         // through the catch.
-        val file = File(galleryFolder(context, Environment.DIRECTORY_MOVIES), File(path!!).name)
-        // overwrite true replaces a gallery file of the same name. A missing source throws and
-        // gives false.
-        File(path).copyTo(file, overwrite = true)
-        addToGallery(context, file, "video/mp4")
-        true
+        val source = File(path!!)
+        // The source is opened first, so a missing one throws before the gallery is touched. A
+        // video of the same name is replaced before Android 10 and kept beside the new one after.
+        source.inputStream().use { input ->
+            writeToGallery(context, Environment.DIRECTORY_MOVIES, source.name, "video/mp4") { output ->
+                input.copyTo(output)
+                true
+            }
+        } != null
     } catch (e: Exception) {
         false
     }
@@ -120,6 +124,51 @@
     private fun galleryFolder(context: Context, type: String) =
         File(Environment.getExternalStoragePublicDirectory(type), context.getString(R.string.app_name)).apply { mkdirs() }
 
+    /** Puts what write gives into the app's gallery folder; its path, or null when it isn't saved. */
+    private fun writeToGallery(
+        context: Context, type: String, name: String, mimeType: String, write: (OutputStream) -> Boolean
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return insertIntoGallery(context, type, name, mimeType, write)
+        val file = File(galleryFolder(context, type), name)
+        // use closes the stream even on the early return, and a failed write gives null without a scan.
+        FileOutputStream(file).use { if (!write(it)) return null }
+        // The scan starts only after the stream is closed, so the scanner sees the finished file.
+        addToGallery(context, file, mimeType)
+        return file.path
+    }
+
+    /** The Android 10 way: a MediaStore entry, which needs no direct access to the shared storage. */
+    private fun insertIntoGallery(
+        context: Context, type: String, name: String, mimeType: String, write: (OutputStream) -> Boolean
+    ): String? {
+        val resolver = context.contentResolver
+        val collection = if (type == Environment.DIRECTORY_PICTURES) MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            else MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, "$type/${context.getString(R.string.app_name)}")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val entry = resolver.insert(collection, values) ?: return null
+        var published = false
+        try {
+            // The entry stays hidden from other apps until its stream is closed and it is published.
+            if (resolver.openOutputStream(entry)?.use(write) == true) {
+                val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+                published = resolver.update(entry, done, null, null) > 0
+            }
+        } finally {
+            if (!published) resolver.delete(entry, null, null)
+        }
+        if (!published) return null
+        // The path is read only now, as a pending file may have another name. Without one the
+        // entry's address stands in, since null means that nothing is saved.
+        val path = resolver.query(entry, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        return path ?: entry.toString()
+    }
+
     /** The media scanner adds the file to MediaStore, where the gallery finds it. */
     private fun addToGallery(context: Context, file: File, mimeType: String) {
         // scanFile runs in the background with no callback, so the file may reach the gallery a
